When a content location asks for its reader documents and the native side answers with a spine index that the publication does not have, the call throws instead of returning a `TelnetroResult.Error`. An index too large for an `Int` can even yield the wrong document. Collapsing a location or creating a range has the same gap once the native answer has arrived.

Any failure while turning a native answer into a result should come back as an `Error`, and a spine index outside the spine should never yield a document. Valid answers must give the same results as today.

The contract I care about is in the comment at the top: a suspend method reports failure as a `TelnetroResult.Error` holding a `TelnetroException` instead of throwing. Read closely, that comment only promises this for a Throwable that comes from the channel. Four methods do more work after the channel has answered, and that work sits outside their `try`.

The clearest case is `fetchReaderDocuments`. Its `try` covers only `channel.locationFetchReaderDocuments`, which returns spine indexes. The lookup `publication.spine[it.toInt()]` happens later, in the `Success` branch of the `when`. Nothing there checks the index or catches what the lookup throws, so a bad index escapes from a method whose return type says that failures are values.

Suppose the spine holds three documents and the channel answers with the indexes 0 and 5. Today the `try` finishes with a `Success` holding both numbers, the `when` takes the `Success` branch, and the lookup of 5 throws an index exception out of the method. With the new code the same answer reaches `readerDocumentAt`, which rejects 5 because it is not below the spine size of 3. The surrounding `catch` then returns an `Error`.

The second case is quieter and worse. The indexes are probably `Long` values, since the code calls `toInt()` on each of them, and `toInt()` on a `Long` keeps only the low 32 bits. An index of 4294967296 therefore becomes 0 today, and the caller receives the first document inside a `Success`. Moving the lookup into the `try` would not help here, because nothing throws. The range check has to run on the `Long` before the value is narrowed.

That is why I want a small private function that takes the index as a `Long`, compares it with 0 and with the spine size, and calls `toInt()` only after both checks pass. At the call site I use `it.toLong()`, which is harmless if the value is already a `Long` and still correct if it turns out to be an `Int`. The message names both the rejected index and the spine size, because those two numbers are what someone needs to tell a stale publication from a faulty native answer.

I considered skipping indexes that do not fit, for instance with `getOrNull` and a filter. That would hand back a shorter list inside a `Success`, and the caller could not tell that a document is missing. Putting null in the list does not work either, because this method returns `TelnetroResult<List<ReaderDocument>>` with non-null elements. One unusable index already makes the whole call fail today in the ordinary out-of-range case, so failing the whole call as an `Error` keeps that outcome and only changes how it is delivered.

The other three methods are `collapseToEnd`, `collapseToStart` and `createRangeTo`. Each gets a bare locator from the channel inside the `try` and constructs the new `ContentLocationImpl` afterwards in a `when`. A constructor call runs whatever initialisation the class has, so an exception raised there leaves the method the same way as a failed spine lookup. I expect this to be rare, but the gap has the same shape, and leaving it would make the contract true for some methods and false for others.

For these three I build the `ContentLocationImpl` inside the `try` and return the result of the `try` directly. The intermediate `result` and the `when` then have no purpose. In the two collapse methods the `Error` branch only rebuilds an `Error` around the same exception, and in `createRangeTo` it returns the `Error` as it is. Dropping that step therefore leaves the caller with the same exception for a channel failure as before.

A second `try` around each `when` would also close the gap, but every method would then have two identical `catch` blocks and two places where an `Error` is made. A shared helper that takes the channel call as a suspend lambda is another option. It would save a few lines across the three locator methods, yet it would hide a very short flow behind an extra function. One `try` per method is the simpler reading, and the `catch` already there converts any Throwable through `toTelnetroException()`.

The callback overloads gain from this without being touched. According to the header comment, each of them hands its suspend twin to `convertToCallbacks`. If the twin throws, the exception probably escapes into the coroutine and neither `onSuccess` nor `onError` is called, although that depends on how `convertToCallbacks` is written. If the twin returns an `Error`, the failure should arrive through `onError`, which is where a caller listens for it.

For valid answers nothing should move. With a spine of three documents and the indexes 2, 2 and 0, the present code returns the documents at 2, 2 and 0 in that order, and the new mapping does the same, because it is still a plain `map` over the channel's list. An empty list of indexes still gives an empty list in a `Success`, since the check runs per index and never for the list as a whole. With an empty spine, any index at all is rejected, and index 0 is no exception.

The constructor keeps its three parameters. `ReaderPublicationImpl` creates instances with a locator, its channel and itself, and `EpubReaderPublicationImpl` constructs the class as well, so both keep compiling without any adjustment. The only difference a caller can notice is on the failing paths: an `Error` where an exception used to escape, and an `Error` where an oversized index used to produce an unrelated document. Code that wrapped these calls in its own `try` for this reason still works, though that `try` no longer sees these failures.

Some comments would become false and need to follow. The header should say that the conversion of the channel's answer is guarded too and that an index outside the spine ends in an `Error`. The comment in `collapseToEnd` that says only the channel call is guarded has to change, and the one about rebuilding the `Error` has nothing left to describe. The remark in `fetchReaderDocuments` about keeping order and repeats stays true, so I keep it next to the mapping.

A test should use a fake channel and a publication with a small spine. With three documents, indexes -1, 3 and 4294967296 should each give an `Error` without anything being thrown, while 0 and 2 should give the first and last document. The repeated list 2, 2, 0 should pin down order and duplicates. A channel that throws should still give an `Error` from all four methods. I would avoid asserting the message on the resulting `TelnetroException` until I have checked how `toTelnetroException()` carries over the text of the exception it converts.

@@ -2,11 +2,12 @@
  * Wraps one locator of an open publication and answers questions about it by forwarding each
  * request to the native channel, keyed by the publication's id. Every callback-style method hands
  * its suspend twin to convertToCallbacks, with this object as the coroutine scope, which runs on
- * the main dispatcher. Each suspend method catches any Throwable from the channel and returns it
- * as a TelnetroResult.Error holding a TelnetroException instead of throwing. When the channel
- * returns a new locator, the method wraps it in a fresh ContentLocationImpl that shares the same
- * channel and publication. Spine indexes that the channel returns are resolved through the
- * publication.
+ * the main dispatcher. Each suspend method catches any Throwable, whether it comes from the
+ * channel or from converting the channel's answer, and returns it as a TelnetroResult.Error
+ * holding a TelnetroException instead of throwing. When the channel returns a new locator, the
+ * method wraps it in a fresh ContentLocationImpl that shares the same channel and publication.
+ * Spine indexes that the channel returns are resolved through the publication, and an index
+ * outside the publication's spine makes the whole request end in an Error.
  */
 package app.annotation
 
@@ -117,35 +118,26 @@
     }
 
     override suspend fun collapseToEnd(): TelnetroResult<ContentLocation> {
-        // Only the channel call is guarded. Any Throwable it raises is converted to a
-        // TelnetroException and returned as an Error rather than thrown.
-        val result = try {
+        // The channel call and the wrapping of its answer are both guarded. Any Throwable that
+        // either one raises is converted to a TelnetroException and returned as an Error rather
+        // than thrown.
+        return try {
             // The channel receives the publication id and the current locator, and returns a bare
-            // locator rather than a ContentLocation.
+            // locator rather than a ContentLocation, so it is wrapped before it is returned.
             val newLocator = channel.collapseToEnd(publication.publicationId, locator)
-            TelnetroResult.Success(newLocator)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
-        }
-        // A success is re-wrapped as a new ContentLocationImpl. An error is rebuilt around the
-        // same exception, so callers see the exception from the catch above.
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(ContentLocationImpl(result.data, channel, publication))
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
+            TelnetroResult.Success(ContentLocationImpl(newLocator, channel, publication))
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
     override suspend fun collapseToStart(): TelnetroResult<ContentLocation> {
-        val result = try {
+        return try {
             // Same flow as collapseToEnd, but asks the channel for the start of the location.
             val newLocator = channel.collapseToStart(publication.publicationId, locator)
-            TelnetroResult.Success(newLocator)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
-        }
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(ContentLocationImpl(result.data, channel, publication))
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
+            TelnetroResult.Success(ContentLocationImpl(newLocator, channel, publication))
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
@@ -163,17 +155,13 @@
     }
 
     override suspend fun createRangeTo(endLocation: SimpleLocatorData): TelnetroResult<ContentLocation> {
-        val result = try {
+        return try {
             // The channel builds the range from this locator to endLocation, and the result is
             // wrapped in a new ContentLocationImpl like the collapse results.
             val range = channel.locationCreateRangeTo(publication.publicationId, locator, endLocation)
-            TelnetroResult.Success(range)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
-        }
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(ContentLocationImpl(result.data, channel, publication))
-            is TelnetroResult.Error -> result
+            TelnetroResult.Success(ContentLocationImpl(range, channel, publication))
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
@@ -198,22 +186,17 @@
     }
 
     override suspend fun fetchReaderDocuments(): TelnetroResult<List<ReaderDocument>> {
-        val result = try {
+        return try {
             // The channel returns spine indexes for this location, not document objects.
-            val data = channel.locationFetchReaderDocuments(publication.publicationId, locator)
-            TelnetroResult.Success(data)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
-        }
-        return when (result) {
-            is TelnetroResult.Success -> {
-                // Spine indexes returned by the channel are resolved to the publication's reader documents
-                val readerDocument = result.data.map { publication.spine[it.toInt()] }
-                // The mapped list keeps the channel's order and any repeats. For example, indexes
-                // [2, 2, 0] become [spine[2], spine[2], spine[0]].
-                TelnetroResult.Success(readerDocument)
-            }
-            is TelnetroResult.Error -> result
+            val spineIndexes = channel.locationFetchReaderDocuments(publication.publicationId, locator)
+            // The indexes are resolved inside the try, so one that does not fit the spine ends in
+            // an Error for the whole request. No index is skipped silently.
+            val readerDocuments = spineIndexes.map { readerDocumentAt(it.toLong()) }
+            // The mapped list keeps the channel's order and any repeats. For example, indexes
+            // [2, 2, 0] become [spine[2], spine[2], spine[0]].
+            TelnetroResult.Success(readerDocuments)
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
@@ -247,6 +230,23 @@
     }
 
     /**
+     * Resolves one spine index from the channel to the publication's reader document. Throws an
+     * IndexOutOfBoundsException when the spine has no such index, so callers must run it inside
+     * their try.
+     */
+    private fun readerDocumentAt(spineIndex: Long): ReaderDocument {
+        val spine = publication.spine
+        // The range is checked before the index is narrowed to an Int. Otherwise an index beyond
+        // the Int range could wrap around to a valid position and select the wrong document.
+        if (spineIndex < 0 || spineIndex >= spine.size) {
+            throw IndexOutOfBoundsException(
+                "Spine index $spineIndex is outside the publication's spine of size ${spine.size}"
+            )
+        }
+        return spine[spineIndex.toInt()]
+    }
+
+    /**
      * This getter makes the main dispatcher the context of the scope that every callback overload
      * passes to convertToCallbacks.
      */
